When an asset's JSON carries an explicit null for its name or media type, for example "assetName": null, the asset reports the four-letter text "null" as if it were a real value. That text can end up on screen, and any comparison on the media type sees a type that does not exist. An explicit null should read the same as a key that is absent, which already gives an empty string. Real values, including a quoted "null", must keep reading as they do now, the source JSON must stay untouched, and the getters' documentation should say what callers receive.

The constructor fills assetName and mediaType by calling optString on the source JSONObject. The comment above those calls accounts for one kind of absence only: a missing key gives an empty string. There is a second kind. A JSON document may hold the key with the literal null, and the Android parser stores that as the JSONObject.NULL sentinel rather than leaving the key out.

Android's optString turns whatever object it finds into text, and the sentinel's text form is the word null. So the call never reaches its empty fallback for an explicit null. The field ends up as a perfectly ordinary four-character string, and nothing downstream can tell it apart from a name that somebody typed. The cause is therefore the choice of accessor in the constructor, not the getters, which simply return the fields.

Take {"assetName": null, "mediaType": "VIDEO"}. Under the present lines getAssetName returns "null" and getMediaType returns "VIDEO". With the new reading, getAssetName returns "" and getMediaType still returns "VIDEO". For {"mediaType": "VIDEO"}, with no name key at all, the name is "" both before and after. Those two documents mean the same thing to a consumer, and they now give the same answer.

Passing a fallback through the two-argument optString looks like the smaller fix, but it does not help: on Android the fallback applies only when there is no mapping, and the sentinel is a mapping. Comparing the result with the text "null" would be worse, because it would also wipe out an asset whose name really is that quoted word. JSONObject.isNull asks the right question. It is true for a missing key and for the sentinel, and false for any string, so {"assetName": "null"} keeps its value.

I considered returning a Java null for an explicit null, since that mirrors the document more literally. It would introduce a new outcome for assets that do have JSON, and a caller that calls isEmpty or equals on the name could then fail. The empty string is what such callers already get for a missing key, so folding the two cases together is the safer choice. An asset built from a null JSONObject is a different situation. Its fields stay null, because the reading still sits inside the json != null check. Record builds its assets from optJSONObject, which can hand over null, so that path has to behave as it does today.

Both fields need the same rule, so I put it in one small private helper that takes the source object and the key, instead of repeating a conditional for each field. When the value is present the helper still goes through optString, so a number such as 12 continues to come out as "12". I do not want to tighten types here; a service that sends a numeric value probably has clients relying on that conversion.

The JSON object itself is only read, never rewritten. What asJson returns still contains the explicit null for anyone who cares about the difference between null and absent. The getters' documentation says nothing at present about empty or null results, so I spell out both there, and the constructor comment has to cover the explicit null as well as the missing key.

A test should pin down each field separately with an explicit null, a missing key, a normal string, the quoted word "null" and a number, plus construction from a null object. It should also check that asJson still reports the key as present after an explicit null. These tests need Android's own org.json behaviour, on a device or through a faithful runtime, because other org.json implementations may already return the fallback for the sentinel and would hide the fault.

@@ -36,16 +36,18 @@
         // here leaves every field null.
         this.json = json;
         if (json != null) {
-            // optString yields an empty string, not null, when the key is missing.
-            assetName = this.json.optString(KEY_ASSET_NAME);
-            mediaType = this.json.optString(KEY_MEDIA_TYPE);
+            // Both fields are an empty string, not null, when the key is missing or when the
+            // JSON holds an explicit null for it.
+            assetName = readText(this.json, KEY_ASSET_NAME);
+            mediaType = readText(this.json, KEY_MEDIA_TYPE);
         }
     }
 
     /**
      * Gets the asset name
      * 
-     * @return The asset name
+     * @return The asset name; an empty string when the JSON has no name or an explicit null
+     *         for it, and null when the asset was built from a null JSONObject
      */
     public String getAssetName() {
         return assetName;
@@ -54,7 +56,8 @@
     /**
      * Gets the mediaType of the asset
      * 
-     * @return The mediaType of the asset
+     * @return The mediaType of the asset; an empty string when the JSON has no media type or an
+     *         explicit null for it, and null when the asset was built from a null JSONObject
      */
     public String getMediaType() {
         return mediaType;
@@ -81,6 +84,25 @@
      */
     public JSONObject asJson() {
         return json;
+    }
+
+    /**
+     * Reads one text field of the asset JSON. On Android, optString alone turns an explicit JSON
+     * null into the text "null", which callers cannot tell from a real value.
+     * 
+     * @param source JSON representation of the asset, not null
+     * @param key Name of the field to read
+     * @return The value as text, or an empty string when the field is missing or null
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for a missing key and for an explicit null, but not for the quoted
+        // string "null", which is a legitimate value.
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        // Values that are not strings, such as numbers, are converted to text by optString.
+        return source.optString(key);
     }
 
     public static final Creator<Asset> CREATOR = new Creator<Asset>() {
